The ventilator daily detail screen repeats its display rules in many places. Each metric value carries its own check for the -1f missing marker and its own copy of the "- -" placeholder. The ventilation modes S, S_T and T also each list the same rows to reveal. A change to the placeholder, or to the rows these modes share, has to be made in several places, and one that is missed shows up only as an inconsistent screen. State each rule once, and keep every displayed text, unit, rounding and row visibility exactly as it is today.

The screen turns metric values into text, and almost every value follows the same rule. If the helper returns -1f, the view shows "- -"; otherwise the float is formatted and sometimes gets a unit. That rule is written out by hand each time: once for tvLeak, five times among the tidal volume, minute ventilation, breath rate, inhale time and I:E values, five times in initOtherParam, and three times in the row helper that fills tvValueAvg, tvValueP95 and tvValueMax. That makes fourteen copies of the same comparison and the same literal.

The copies are correct today, so this is a maintenance problem and not a wrong result. A different placeholder or a different missing marker means fourteen matching changes, and the compiler does not notice if one is left out. The result would be a screen where one row shows the new placeholder and its neighbour still shows the old one.

The repetition also forces a local variable for each value, because the value has to be named before it can be compared and then printed. Those names add little, and one of them misleads: rrMean holds the result of getMiddleRealValue, not a mean. Once the comparison lives elsewhere, the value can go straight from the metric to the view, and that name disappears.

The second repetition is in the when over the ventilation mode. APAP and CPAP have identical bodies that reveal llPressure. S, S_T and T each list llIpap, llEpap, clVt, clTinsp and clSbp, and S_T and T then add clAbp. The real difference between S and the other two is a single row, but a reader has to compare three blocks line by line to find it.

For the values, I want a private extension on Float that owns the -1f check and the placeholder, and that takes a formatting function for everything else. By default it prints the float with toString, which is what minute ventilation, inhale time and the three columns of the row helper need. The leak passes a lambda that appends "L/min", and the I:E value passes one that builds the ratio.

Seven of the values cut the float to an int before printing: tidal volume, breath rate, the three SpO2 figures, pulse rate and heart rate. Passing the same toInt lambda seven times would only replace one repetition with another. A second small extension therefore builds on the first and accepts an optional unit, which is "%" for SpO2 and empty for the rest.

I considered a single function with a truncation flag and a unit parameter, but it could not express the I:E value without a special case. I also considered handling the placeholder in the metric helpers such as getP95RealValue. They come from the common package and return a Float that other code probably uses as a number, so turning their result into text there is the wrong layer. Private extensions in the activity keep the rule next to the views it serves.

The position of the unit matters. In the present expressions the suffix belongs to the else branch, so a missing SpO2 shows "- -" and not "- -%", and a missing leak shows no "L/min". The new code appends the unit inside the formatting function, which never runs for -1f, so this holds. Tidal volume is the opposite case: its "P95: " prefix stands outside the check, and a missing value shows "P95: - -". I keep that prefix outside the call for the same reason.

Two inputs show the equivalence. For a P95 tidal volume of 452.7, the present line finds it unequal to -1f, truncates it to 452 and shows "P95: 452"; the new line does the same comparison and truncation inside the extensions and also shows "P95: 452". For a minimum SpO2 of -1f, the present line shows "- -", and the new one returns the placeholder before it reaches toInt or the "%", so it shows "- -" as well.

The comparison must also stay ahead of the truncation. A value of -1.4 is not the marker, although toInt turns it into -1. Today it is formatted as a number, and it still is, because the check runs on the untouched float. Checking the truncated int would be shorter to write but would quietly widen what counts as missing.

The I:E value needs the most care, because its check is the first arm of a three-way chain. Only that first arm moves out; the test against 1f and both rounding expressions stay. For ie = 0.5, both versions compute 1 / 0.5 * 10, round to 20 and show "1:2.0". For ie = 1.25, both round 12.5 to 13 and show "1.3:1". At exactly 1 the `<=` still selects the "1:" form. The ie variable itself stays, since it is also written to the log.

For the modes, APAP and CPAP can share one branch. The five rows common to S, S_T and T move into one private function; S calls only that, while S_T and T share a branch that calls it and then reveals clAbp. Listing all three modes in one branch with an inner check for S would also work, but it puts a second mode test inside a when whose whole job is to test the mode. The order of the branches does not change, and a mode that matches none of them still reveals nothing.

The tvAbpValue line deliberately stays out of this. It prints autonomyBreathPro with a percent sign and has no -1f check, and its comment says so. Routing it through the shared rule would change what the user sees for a stored -1, which goes beyond removing repetition. The comment on the leak value, by contrast, explains the marker at that spot, so it shrinks to the part about the unit, and the meaning of -1f is documented with the shared rule.

Callers are not affected: they only build an Intent for the activity, and everything new is private to it. A test should pin the visible texts: "- -" without a unit for a missing leak and SpO2, "P95: - -" for a missing tidal volume, truncation of 97.6 to "97%", and the ratio at 0.5, 1 and 1.25. It should also check the revealed rows for each of the five modes, in particular that S leaves clAbp alone while S_T and T show it. Since the extensions are private, such a test probably has to go through the bound views.

@@ -172,10 +172,9 @@
         // gives 5430/3600 = 1 and 5430/60 % 60 = 90 % 60 = 30, shown as "1h30min".
         binding.day.tvUserTime.text = "${data.recordingTime / 3600}h${data.recordingTime / 60 % 60}min"
         binding.day.tvUseTimeSocre.text = data.useTimeScore.toString()
-        val leak = data.leakMM.getP95RealValue(MedicalMetricScale.LEAK)
-        // The P95 leak of -1f marks a missing value; otherwise the float is printed with the L/min
-        // unit appended directly.
-        binding.day.tvLeak.text = if (leak == -1f) "- -" else leak.toString() + "L/min"
+        // The P95 leak is printed as a float with the L/min unit appended directly.
+        binding.day.tvLeak.text =
+            data.leakMM.getP95RealValue(MedicalMetricScale.LEAK).toMetricText { "${it}L/min" }
         binding.day.tvLeakSocre.text = data.leakP95Score.toString()
 
         // Uses the same calculateAHI result that the AHI row of the event list shows.
@@ -264,37 +263,16 @@
             // ever made VISIBLE here and never hidden again: APAP and CPAP show the pressure row,
             // S shows IPAP, EPAP, Vt, Tinsp and Sbp, and S_T and T show those rows plus Abp.
             when (it.mode) {
-                VentilatorSetting.APAP.mode -> {
+                VentilatorSetting.APAP.mode, VentilatorSetting.CPAP.mode -> {
                     binding.llIndex.llPressure.root.visibility = View.VISIBLE
                 }
 
-                VentilatorSetting.CPAP.mode -> {
-                    binding.llIndex.llPressure.root.visibility = View.VISIBLE
-                }
-
                 VentilatorSetting.S.mode -> {
-                    binding.llIndex.llIpap.root.visibility = View.VISIBLE
-                    binding.llIndex.llEpap.root.visibility = View.VISIBLE
-                    binding.llIndex.clVt.visibility = View.VISIBLE
-                    binding.llIndex.clTinsp.visibility = View.VISIBLE
-                    binding.llIndex.clSbp.visibility = View.VISIBLE
-                }
-
-                VentilatorSetting.S_T.mode -> {
-                    binding.llIndex.llIpap.root.visibility = View.VISIBLE
-                    binding.llIndex.llEpap.root.visibility = View.VISIBLE
-                    binding.llIndex.clVt.visibility = View.VISIBLE
-                    binding.llIndex.clTinsp.visibility = View.VISIBLE
-                    binding.llIndex.clSbp.visibility = View.VISIBLE
-                    binding.llIndex.clAbp.visibility = View.VISIBLE
-                }
-
-                VentilatorSetting.T.mode -> {
-                    binding.llIndex.llIpap.root.visibility = View.VISIBLE
-                    binding.llIndex.llEpap.root.visibility = View.VISIBLE
-                    binding.llIndex.clVt.visibility = View.VISIBLE
-                    binding.llIndex.clTinsp.visibility = View.VISIBLE
-                    binding.llIndex.clSbp.visibility = View.VISIBLE
+                    showBilevelRows()
+                }
+
+                VentilatorSetting.S_T.mode, VentilatorSetting.T.mode -> {
+                    showBilevelRows()
                     binding.llIndex.clAbp.visibility = View.VISIBLE
                 }
             }
@@ -315,37 +293,43 @@
         )
 
         // P95 tidal volume is cut to an int, not rounded: 452.7 becomes "P95: 452".
-        val vtP95 = data.tidalVolumeMM.getP95RealValue(MedicalMetricScale.VT)
-        binding.llIndex.tvVtValue.text =
-            "P95: " + (if (vtP95 == -1f) "- -" else vtP95.toInt().toString())
-        val vmMiddle = data.minuteVentilationMM.getMiddleRealValue(MedicalMetricScale.MV)
+        binding.llIndex.tvVtValue.text = "P95: " +
+            data.tidalVolumeMM.getP95RealValue(MedicalMetricScale.VT).toTruncatedMetricText()
         binding.llIndex.tvVmValue.text =
-            if (vmMiddle == -1f) "- -" else vmMiddle.toString()
+            data.minuteVentilationMM.getMiddleRealValue(MedicalMetricScale.MV).toMetricText()
         // The breath rate uses the middle value from getMiddleRealValue and truncates it to an
         // int.
-        val rrMean = data.breathRateMM.getMiddleRealValue(MedicalMetricScale.RR)
         binding.llIndex.tvRrValue.text =
-            if (rrMean == -1f) "- -" else rrMean.toInt().toString()
-        val tiMiddle = data.inhaleTimeMM.getMiddleRealValue(MedicalMetricScale.TI)
+            data.breathRateMM.getMiddleRealValue(MedicalMetricScale.RR).toTruncatedMetricText()
         binding.llIndex.tvTiValue.text =
-            if (tiMiddle == -1f) "- -" else tiMiddle.toString()
+            data.inhaleTimeMM.getMiddleRealValue(MedicalMetricScale.TI).toMetricText()
 
         val ie = data.subsectionBreathProMM.getMiddleRealValue(MedicalMetricScale.IE)
         LogUtils.d("ie: $ie")
         // I:E is shown with the 1 on the smaller side, rounded to one decimal. For ie = 0.5:
         // 1/0.5*10 = 20, which gives "1:2.0". For ie = 1.25: 12.5 rounds to 13, which gives
         // "1.3:1". ie = 1 takes the first branch and gives "1:1.0".
-        val newIe = if (ie == -1f) {
-            "- -"
-        } else if (ie <= 1f) {
-            "1:" + (1 / ie * 10).roundToInt() / 10f
-        } else {
-            ((ie * 10).roundToInt() / 10f).toString() + ":1"
-        }
-        binding.llIndex.tvSbpValue.text = newIe
+        binding.llIndex.tvSbpValue.text = ie.toMetricText { ratio ->
+            if (ratio <= 1f) {
+                "1:" + (1 / ratio * 10).roundToInt() / 10f
+            } else {
+                ((ratio * 10).roundToInt() / 10f).toString() + ":1"
+            }
+        }
 
         // Printed as stored with a percent sign; unlike the other values it has no -1f check.
         binding.llIndex.tvAbpValue.text = data.autonomyBreathPro.toString() + "%"
+    }
+
+    /**
+     * Reveals the rows that the S, S_T and T modes have in common: IPAP, EPAP, Vt, Tinsp and Sbp.
+     */
+    private fun showBilevelRows() {
+        binding.llIndex.llIpap.root.visibility = View.VISIBLE
+        binding.llIndex.llEpap.root.visibility = View.VISIBLE
+        binding.llIndex.clVt.visibility = View.VISIBLE
+        binding.llIndex.clTinsp.visibility = View.VISIBLE
+        binding.llIndex.clSbp.visibility = View.VISIBLE
     }
 
     private fun initOtherParam(data: VentilatorStatisticsDailyData) {
@@ -354,23 +338,18 @@
 
         // The SpO2 row reuses the parameter item layout with different meanings: tvValueAvg holds
         // the minimum, tvValueP95 the mean and tvValueMax the maximum, each truncated to an int.
-        val spo2Min = data.spo2ValueMM.getMinRealValue(MedicalMetricScale.SPO2)
         binding.llIndex.llSpo2.tvValueAvg.text =
-            if (spo2Min == -1f) "- -" else spo2Min.toInt().toString() + "%"
-        val spo2Average = data.spo2ValueMM.getMeanRealValue(MedicalMetricScale.SPO2)
+            data.spo2ValueMM.getMinRealValue(MedicalMetricScale.SPO2).toTruncatedMetricText("%")
         binding.llIndex.llSpo2.tvValueP95.text =
-            if (spo2Average == -1f) "- -" else spo2Average.toInt().toString() + "%"
-        val spo2Max = data.spo2ValueMM.getMaxRealValue(MedicalMetricScale.SPO2)
+            data.spo2ValueMM.getMeanRealValue(MedicalMetricScale.SPO2).toTruncatedMetricText("%")
         binding.llIndex.llSpo2.tvValueMax.text =
-            if (spo2Max == -1f) "- -" else spo2Max.toInt().toString() + "%"
+            data.spo2ValueMM.getMaxRealValue(MedicalMetricScale.SPO2).toTruncatedMetricText("%")
 
         // Pulse rate and heart rate both show the mean, truncated to an int.
-        val prMean = data.pulseRateMM.getMeanRealValue(MedicalMetricScale.PR)
         binding.llIndex.tvPrValue.text =
-            if (prMean == -1f) "- -" else prMean.toInt().toString()
-        val hrMean = data.heartRateMM.getMeanRealValue(MedicalMetricScale.HR)
+            data.pulseRateMM.getMeanRealValue(MedicalMetricScale.PR).toTruncatedMetricText()
         binding.llIndex.tvHrValue.text =
-            if (hrMean == -1f) "- -" else hrMean.toInt().toString()
+            data.heartRateMM.getMeanRealValue(MedicalMetricScale.HR).toTruncatedMetricText()
     }
 
     /**
@@ -383,14 +362,24 @@
         this.tvName.text = name
         this.tvUnit.text = unit
 
-        val avg = value.getMiddleRealValue(scale)
-        this.tvValueAvg.text = if (avg == -1f) "- -" else avg.toString()
-
-        val p95 = value.getP95RealValue(scale)
-        this.tvValueP95.text = if (p95 == -1f) "- -" else p95.toString()
-
-        val max = value.getMaxRealValue(scale)
-        this.tvValueMax.text = if (max == -1f) "- -" else max.toString()
+        this.tvValueAvg.text = value.getMiddleRealValue(scale).toMetricText()
+        this.tvValueP95.text = value.getP95RealValue(scale).toMetricText()
+        this.tvValueMax.text = value.getMaxRealValue(scale).toMetricText()
+    }
+
+    /**
+     * Text for a metric value: -1f marks a missing value and gives "- -" without any unit; every
+     * other value goes through [format], which by default prints the float untruncated.
+     */
+    private fun Float.toMetricText(format: (Float) -> String = { it.toString() }): String {
+        return if (this == -1f) "- -" else format(this)
+    }
+
+    /**
+     * Same as [toMetricText], but cuts the value to an int (no rounding) and appends [unit].
+     */
+    private fun Float.toTruncatedMetricText(unit: String = ""): String {
+        return toMetricText { it.toInt().toString() + unit }
     }
 
     private fun initWaveData(data: VentilatorStatisticsDailyData) {
